The load figures on a user (weight, volumn, freeweight, freevolumn) are kept only as text. A fresh user holds empty strings there, and the server may send blanks or odd values. Every screen that needs the numbers has to parse them itself, and a plain parse of the empty default throws. Callers need one tolerant way to read these four capacity figures as numbers, where missing or unusable text counts as zero. The stored strings, the existing getters and setters, and the property set that bean-based tools see must all stay as they are.

The capacity fields are plain Strings that start as "". Their accessors hand the text back untouched: getWeight returns weight, and getVolume and setVolume read and write volumn. The comment on weight says outright that nothing is parsed or range-checked. That is fine for storage. The trouble is that the numbers are what the app actually uses. The main screen reads getFreeweight, getFreevolumn, getWeight and getVolume into locals, and it probably turns them into numbers to show or compare load. Any caller doing that has to know that "" is the normal default and that the text may carry blanks or be junk. Forget that once and Double.parseDouble on a fresh instance throws NumberFormatException.

The need comes from this class's own job. It is the one place that knows these four fields are capacity figures, so the tolerant conversion belongs next to them and not copied into each activity. I am not changing what the fields hold or what the getters return. getWeight on a fresh instance must still give "", and "abc" stored through setWeight must still come back as "abc". Callers that only display the text keep working unchanged.

One option the code suggests is to make the setters normalise or validate their input. I reject it. The setters are deliberately unchecked, and the class comment promises that setter and direct field access behave the same. A check in the setter would be bypassed by direct assignment to the public field anyway. Another option is to change the getters to return numbers, but that would break every String local the callers already declare. So I add separate readers beside the existing accessors and leave those accessors alone.

The names need care. If I follow the file's get prefix, anything that inspects this bean through its getters would pick up new properties such as weightValue. That includes JSON writers, which this app probably uses to talk to its server. Payloads or cached copies would then grow fields nobody asked for. So the readers are weightValue, volumeValue, freeWeightValue and freeVolumeValue, with no get prefix. Introspection then sees exactly the same property set as today. They return a primitive double because these are plain magnitudes and the callers want a number, not another null to check.

All four go through one private static helper, parseDecimal, placed after the last accessor. It returns 0 for null, which can happen because a setter can store null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException from Double.parseDouble and returns 0. It also returns 0 when the parse succeeds but gives NaN or an infinity, which Double.parseDouble accepts as "NaN" and "Infinity". A capacity of NaN would silently poison every comparison downstream, so zero is the safer answer. I do not clamp negative values. A negative free weight may be a real server answer, for example an overload, and hiding it would be a decision the callers should make.

Two examples. On a fresh UserEntity, parsing getWeight() today means parsing "", which throws. weightValue() gives 0.0, and getWeight() still returns "". After setFreevolumn(" 3.5 "), freeVolumeValue() gives 3.5 and getFreevolumn() still returns " 3.5 " with its blanks. After setVolume("abc"), volumeValue() gives 0.0. After setVolumn("2.5"), volumeValue() gives 2.5, because both accessor pairs target the single volumn field and the new reader reads that field too.

Two comments go stale and need mending. The weight comment said no parsing happens "here", which is no longer true of the class as a whole. It now says storage is unchecked and points to the four numeric readers and their zero fallback. The volumn comment listed the two accessor pairs as everything that touches the field, and it now names volumeValue as well, so a rename does not miss it. lng and lat stay text-only. For coordinates, 0 is a real place and would be a misleading fallback, so they are deliberately outside this change.

There is one thing to verify before relying on this. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The helper is private and does not affect it. If a UserEntity is ever written with object streams and read back by a newer build, that read would fail. The app probably rebuilds the user from login and holds it in memory, and logout simply replaces it with a new UserEntity, but that still has to be checked before release.

A test should pin down the zero fallback for a fresh instance on all four readers. It should cover null stored through a setter, whitespace-only text, "abc", "NaN" and "Infinity", all giving 0. It should check that surrounding blanks are ignored and that a negative value like "-2" comes through as -2. It should confirm that volumeValue follows both setVolumn and setVolume. Finally, it should assert that the String getters still return exactly what was stored, so the numeric view never rewrites the text.

@@ -45,12 +45,16 @@
     public String vehiclebrand = "";
     /**
      * weight, volumn, lng, lat, freeweight and freevolumn are Strings as well, so no parsing or
-     * numeric range is enforced here; "abc" is stored and returned as is.
+     * numeric range is enforced when they are stored; "abc" is stored and returned as is by the
+     * getters. The capacity fields weight, volumn, freeweight and freevolumn can also be read as
+     * numbers through weightValue, volumeValue, freeWeightValue and freeVolumeValue, which give 0
+     * for text that is null, blank or not a finite number.
      */
     public String weight = "";
     /**
      * Shared by two accessor pairs, getVolumn/setVolumn and getVolume/setVolume, which both read
-     * and write this one field, so renaming it means updating both pairs.
+     * and write this one field, and also read by volumeValue, so renaming it means updating both
+     * pairs and that reader.
      */
     public String volumn = "";
     public String lng = "";
@@ -316,6 +320,14 @@
     }
 
     /**
+     * Reads weight as a number. Surrounding blanks are ignored, and null, blank or non-numeric
+     * text gives 0, so a fresh instance returns 0 and setWeight("12.5") gives 12.5.
+     */
+    public double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Alias of getVolumn: after setVolumn("2.5"), getVolume() returns "2.5".
      */
     public String getVolume() {
@@ -330,6 +342,14 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Reads volumn as a number, whichever of setVolumn or setVolume stored it; null, blank or
+     * non-numeric text gives 0.
+     */
+    public double volumeValue() {
+        return parseDecimal(volumn);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -488,6 +508,20 @@
 
     public void setFreevolumn(String freevolumn) {
         this.freevolumn = freevolumn;
+    }
+
+    /**
+     * Reads freeweight as a number; null, blank or non-numeric text gives 0.
+     */
+    public double freeWeightValue() {
+        return parseDecimal(freeweight);
+    }
+
+    /**
+     * Reads freevolumn as a number; null, blank or non-numeric text gives 0.
+     */
+    public double freeVolumeValue() {
+        return parseDecimal(freevolumn);
     }
 
     public String getHeadimepath() {
@@ -557,6 +591,31 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Turns a capacity string into a number for the value readers above. Leading and trailing
+     * blanks are trimmed first; null, empty text, text that Double.parseDouble rejects, and NaN
+     * or infinite results all give 0. The stored string is never changed.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
 
